The numeric details of a vehicle can be unset, and null stands for that, but no numeric setter can put that state back. Each one takes a plain int, so code holding an optional number must check it first or write to the public field, and passing a null Integer fails at the call. We want every numeric setter to take a missing value as well and leave the detail unset. Calls that pass an int must keep working and store equal numbers, though callers should not expect a distinct Integer object from each call.

The numeric fields are of type Integer and start as null, and the comment above them says that null means never set. So the class already has two states per number: a value, or nothing known. The setters only cover the first. Each of the nine takes an int and stores a boxed copy, and the field comment admits the consequence: once a setter has run, the field stays non-null as far as the setters are concerned.

That matters because absence is a normal case for this data. The parser that fills the object from JSON gets its numbers from JsonUtil.optInteger and assigns them straight to the public fields, and the class that presents the details tests getSeatCount and getAxleCount against null before it goes on. The optional number is therefore part of how the holder is used at both ends, and only the setters cannot express it. I suspect that is part of why the parser bypasses them, although that is an inference.

Take a vehicle whose emptyWeight holds 1200 and a caller with an Integer variable that is null because the new source gives no weight. Under the present lines, setEmptyWeight with that variable compiles, because the compiler unboxes it to fit the int parameter, and then throws a NullPointerException at the call. The field keeps 1200. Under the new lines the same call picks the version that takes an Integer, stores null, and getEmptyWeight reports the weight as not set.

The smallest source change would be to switch each parameter from int to Integer and leave one method per field. Most int arguments would simply be boxed. But a caller passing a short, a byte or a char variable compiles today through widening, and Java will not widen and then box to Integer, so that call would stop compiling. Anything looking a setter up by its int signature would break too. I can't rule such callers out, so I prefer to keep the int methods and put an Integer version beside each one.

Another route is a separate clearing method per field. That keeps the types apart, but it leaves the awkward part with the caller: whoever holds an optional number still has to branch between storing and clearing. What such a caller wants is to pass on whatever it has. A setter that accepts the missing value does that in one call.

Having both an int and an Integer version of a name needs a look at overload resolution. Java first looks for a match without boxing or unboxing. An int expression therefore goes to the int method, a short widens to it as well, and an Integer expression goes to the Integer method. A literal null can only match the Integer one. No call that compiles today with a primitive argument becomes ambiguous, and all of them keep the target they have now.

The calls that do change target are those already passing an Integer. For a non-null one the stored number is the same, except that the field now refers to the very object passed in and not to a new box around its value. Integer is immutable, so sharing it is harmless. For a null one the exception gives way to an unset field, which is the point of the work.

I don't want two assignments per field that could drift apart, so the int setters box their argument and hand it to the Integer version. Each pair then has one place where the field is written. The inner call must pass a real Integer, because passing the int parameter straight on would select the same method again and recurse without end. Calling Integer.valueOf explicitly makes the target plain to a reader as well as to the compiler.

That also retires the Integer constructor, which the platform has deprecated in favour of valueOf. There is one visible effect. Suppose two vehicles each get setSeatCount with 5. At present they hold two distinct boxes, so comparing the getters with == gives false while equals gives true. With valueOf, 5 lies in the range that is always cached, so both comparisons give true. For 1450 the identity result is not guaranteed either way, and equals remains true as before.

The comment in setEmptyWeight warns about exactly this and would become false if left alone, since it says that every call makes a fresh box. Its advice still holds, perhaps more so, because == would now appear to work for small numbers and fail for larger ones. I keep the warning and give the new reason. Code that relied on every stored box being distinct would notice, but I can't think of a sound reason to do that with a seat count or a weight.

Two more comments need to follow the behaviour. The one above the numeric fields says null means never set, and that will be too narrow: null may then also mean that a value was taken back. The description at the top of the file gets a sentence on the same point, since it is where the meaning of "not set" is first explained. The note on the fuel type code, that its meaning is not defined here, stays with the method that does the storing.

I apply this to all nine numbers and not just to the ones that the parser fills in. They share the same convention and the same limitation, and a holder where the weight can be unset but the year cannot would be harder to use than the present one. The fields stay public and the parser's direct assignments continue to work, so nothing forces that code to move over to the setters. It could do so later as a separate step.

I add no checking of the numbers. Zero and negative values are stored as given today and should be after this, because zero is a value and not a substitute for absence. Setting maxLoad to 0 and setting it to null must remain different outcomes: the first leaves a box holding 0, the second leaves the field null.

A test should go through each numeric property in turn: store an int and read back an equal number, pass a null Integer and read back null, then store an int again to show that the field recovers. Going through all nine guards against the likeliest slip in repetitive code like this, a setter that writes its neighbour's field, so each step should also assert that the other numbers are untouched. One case with a short argument pins down that existing primitive callers still compile, and one with 0 keeps zero apart from unset.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of vehicle details. String fields start empty, while numeric fields and
  * statusText start null to mean "not set", and getters return the stored values directly.
+ * Every numeric setter also accepts null, which puts its field back to "not set".
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 	public String colour = "";
 
 	/**
-	 * null means never set; the int setters below can only store a value, so once a setter has run
-	 * the field stays non-null through them.
+	 * null means not set, either because no value was ever stored or because a setter was given
+	 * null. The setters taking an int always store a value, while those taking an Integer store
+	 * whatever is passed, null included.
 	 */
 	public Integer yearOfManufacture = null;
 	public Integer emptyWeight = null;
@@ -88,45 +90,107 @@
 		return model;
 	}
 
+	/**
+	 * Stores the empty weight; null marks it as not set.
+	 */
+	public void setEmptyWeight(Integer value) {
+		this.emptyWeight = value;
+	}
+
 	public void setEmptyWeight(int parseInt) {
-		// new Integer makes a fresh box on each call, so stored values must be compared with
-		// equals, not ==.
-		emptyWeight = new Integer(parseInt);
+		// Integer.valueOf is only sure to reuse boxes for small values, so stored values must be
+		// compared with equals, not ==.
+		setEmptyWeight(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the year of manufacture; null marks it as not set.
+	 */
+	public void setYearOfManufacture(Integer value) {
+		this.yearOfManufacture = value;
 	}
 
 	public void setYearOfManufacture(int parseInt) {
-		yearOfManufacture = new Integer(parseInt);
+		setYearOfManufacture(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the number of axles; null marks it as not set.
+	 */
+	public void setAxleCount(Integer value) {
+		this.axleCount = value;
 	}
 
 	public void setAxleCount(int parseInt) {
-		axleCount = new Integer(parseInt);
+		setAxleCount(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the number of seats; null marks it as not set.
+	 */
+	public void setSeatCount(Integer value) {
+		this.seatCount = value;
 	}
 
 	public void setSeatCount(int parseInt) {
-		seatCount = new Integer(parseInt);
-		;
+		setSeatCount(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the maximum load; null marks it as not set.
+	 */
+	public void setMaxLoad(Integer value) {
+		this.maxLoad = value;
 	}
 
 	public void setMaxLoad(int parseInt) {
-		maxLoad = new Integer(parseInt);
+		setMaxLoad(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the total weight; null marks it as not set.
+	 */
+	public void setTotalWeight(Integer value) {
+		this.totalWeight = value;
 	}
 
 	public void setTotalWeight(int parseInt) {
-		totalWeight = new Integer(parseInt);
-	}
-
+		setTotalWeight(Integer.valueOf(parseInt));
+	}
+
+
+	/**
+	 * Stores the engine displacement; null marks it as not set.
+	 */
+	public void setEngineDisplacement(Integer value) {
+		this.engineDisplacement = value;
+	}
 
 	public void setEngineDisplacement(int parseInt) {
-		engineDisplacement = new Integer(parseInt);
+		setEngineDisplacement(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the engine power in kW; null marks it as not set.
+	 */
+	public void setEngineKw(Integer value) {
+		this.engineKw = value;
 	}
 
 	public void setEngineKw(int parseInt) {
-		engineKw = new Integer(parseInt);
+		setEngineKw(Integer.valueOf(parseInt));
+	}
+
+	/**
+	 * Stores the fuel type code; null marks it as not set.
+	 */
+	public void setFuelType(Integer value) {
+		// The code's meaning is not defined in this class; it is stored as given.
+		this.fuelType = value;
 	}
 
 	public void setFuelType(int i) {
-		// The code's meaning is not defined in this class; it is stored as given.
-		fuelType = new Integer(i);
+		setFuelType(Integer.valueOf(i));
 	}
 
 	public void setStatusText(String string) {
